The job-related section on the home page gives no trace of its decisions. A tap on a course without a usable id does nothing and says nothing, and a tap on the "more" row with no BaseView set ends in a bare null pointer failure. When the section appears empty, stays hidden or lacks its "more" row, nobody can tell from the device log which input caused it. Please make these situations diagnosable from logcat, with suspicious ones standing out from routine ones. What the user sees and what callers get must stay as it is.

The section takes two separate inputs, a list and an item count, and lets only the count decide whether it is shown. The list goes into the adapter whatever the count says. The "more" row depends on a count above six and on the login state. Each of these decisions is silent, so a wrong screen looks the same from outside whether the count, the list or the login state is behind it.

The two tap handlers have a similar gap. A course row opens its detail screen only when the course id passes the not-empty check, and otherwise the tap simply vanishes. The "more" row calls event 2036 straight on mBaseView, so if that field is null the app fails with a null pointer exception that says nothing about setBaseView. Both are data or wiring mistakes that a maintainer would want named in the log.

I use the platform's Log class with one tag for the whole view, so a single logcat filter gathers everything. Levels carry the meaning: debug for routine events, warning for inputs that contradict each other or make a tap useless, error for the missing BaseView. I log nothing for every bound row, because scrolling would bury the few lines that matter. I also leave teacher names and addresses out of the messages, since they do not help explain any of these cases.

For the list I record the count, the number of rows, and the visibility that the section and the "more" row really end up with. Reading visibility back from the views is better than repeating the conditions: the log cannot drift from the code that decides, and Config.isLogin() is not asked a second time. I take the row count before the adapter receives the list, because a caller could conceivably hand in a list the adapter itself holds, and putList might then alter it. A null list is recorded as -1 so that it can be told apart from an empty one.

Some examples show the difference. With itemCount 7 and an empty list, the present code shows the section with nothing to fill it and leaves no trace; the new code shows the same thing and logs a warning containing itemCount=7 and rows=0. With itemCount 7, six rows and a logged-out user, the "more" row is still not shown, and a debug line now reads itemCount=7, rows=6, section=true, more=false. As the count is above six, that line points at the login state.

I deliberately do not warn whenever the two numbers differ. The count is probably a total while the list may be only its first part, so 7 against 6 would be ordinary and the warning would be noise. Only the two contradictions count: a visible section with no rows, and rows inside a hidden section. The second arises, for instance, when a freshly built view, which starts hidden, gets itemCount 0 together with three courses.

For the missing BaseView I log and then let the call fail as it does today. Swallowing it would turn a loud wiring error into a dead row and change behaviour, which is not what is wanted here. The error line simply comes just before the exception and says which setter is needed. When a receiver exists, the debug line gives its class name before the event is sent, which helps if the event reaches an unexpected screen. For an ignored course tap, the warning gives the position, the id as received and the public_type, enough to find the faulty record.

A test should pin down that visibility for counts 0, 6 and 7 is unchanged, that an empty list with a positive count yields a warning while six rows with a count of 7 yield only a debug line, and that a row with an empty id warns and opens nothing. It should also check that tapping "more" without a BaseView still throws after the error is logged. One thing remains to be checked: if putList rejects a null list, the exception comes before the summary line, so that case would show only the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 
 public class JobRelatedView extends FrameLayout {
 
+    /**
+     * Logcat tag shared by all messages of this section.
+     */
+    private static final String LOG_TAG = "JobRelatedView";
+
     private EasyAdapter mAdapter;
 
     /**
@@ -85,6 +91,12 @@
         search_more_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBaseView == null) {
+                    // The call below still fails; this message names the missing setup first.
+                    Log.e(LOG_TAG, "more row tapped without a BaseView, call setBaseView first");
+                } else {
+                    Log.d(LOG_TAG, "more row tapped, sending event 2036 to " + mBaseView.getClass().getSimpleName());
+                }
                 mBaseView.event(2036);
             }
         });
@@ -129,9 +141,13 @@
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row with an empty course id ignores taps.
+                        // A row with an empty course id ignores taps and only logs them.
                         if (Pub.isStringNotEmpty(model.getCourse_id())) {
                             WxActivityUtil.goToCourseDetailActivity(context, model);
+                        } else {
+                            Log.w(LOG_TAG, "tap ignored, no usable course id: position=" + position
+                                    + ", course_id=" + model.getCourse_id()
+                                    + ", public_type=" + model.getPublic_type());
                         }
                     }
                 });
@@ -151,9 +167,31 @@
         if (itemCount > 0) {
             setVisibility(VISIBLE);
         }
+        // Counted before the adapter takes the list; -1 stands for a null list.
+        int rowCount = datas == null ? -1 : datas.size();
         mAdapter.putList(datas);
         if (itemCount > 6 && Config.isLogin()) {
             search_more_layout.setVisibility(VISIBLE);
+        }
+        logListState(itemCount, rowCount);
+    }
+
+    /**
+     * Logs what the section was given and what it shows. A shown section without rows, or rows in
+     * a hidden section, is logged as a warning. A row count that merely differs from itemCount is
+     * not.
+     */
+    private void logListState(int itemCount, int rowCount) {
+        boolean sectionShown = getVisibility() == VISIBLE;
+        boolean moreShown = search_more_layout.getVisibility() == VISIBLE;
+        String state = "itemCount=" + itemCount + ", rows=" + rowCount
+                + ", section=" + sectionShown + ", more=" + moreShown;
+        if (sectionShown && rowCount <= 0) {
+            Log.w(LOG_TAG, "section shown without rows: " + state);
+        } else if (!sectionShown && rowCount > 0) {
+            Log.w(LOG_TAG, "section hidden although it has rows: " + state);
+        } else {
+            Log.d(LOG_TAG, "list set: " + state);
         }
     }
 
